Sticker usage reports cannot say when the decorated media was taken. Age themes have a field for that day, but the report always fills it from an unknown time, so an age sticker on last year's photo is not tied to the photo's own date. Callers that know the capture time should be able to supply it, in epoch millis, when they build the report, and age themes should carry that day. If the baby has no birthday, the fallback should then be the capture time rather than today. Zero or negative times count as unknown. Existing callers must get the same report as now.

The "age" branch builds its Theme from member.mBirthday and a literal null, and that null is the taken_at_gmt argument. The Theme constructor it reaches already accepts a nullable time, passes it to DateHelper.getOneDayZeroTime, divides the result by 1000 and stores it. So the model has a place for the day the media was taken, and the conversion exists, but no value can ever arrive there. The cause is one level up: the constructor of StickerStatisticsBean takes only baby_id, record_type and the sticker list, so a caller that knows the capture time has no way to pass it in.

This matters for age stickers in particular. An age is the distance between two dates, and the report supplies a correct birthday next to a day that does not come from the media. For a null argument DateHelper probably answers with the start of the current day, which is a fair guess for a photo taken just now and a wrong one for a photo picked from an old album. I still have to check that behaviour in DateHelper, but the change does not depend on it, because an absent time keeps going through the same call.

I add a second constructor with a fourth parameter, media_taken_at, and let the three-argument one chain to it with null. MediaProcessFactory builds this bean with three arguments from Java, so that signature has to stay. Chaining is also how the Theme constructors already share their work. The alternative is to let callers walk through camera_themes afterwards and set taken_at_gmt themselves, but then each of them would have to know which themes are age themes, repeat the day rounding and remember the conversion to seconds. The constructor already handles all three.

Passing the time through exposes a second problem in the same Theme constructor. When birthday is null, the present code formats System.currentTimeMillis(). That is harmless while the media time is unknown as well, but with a real capture time from last year it would put the stand-in birthday after the day of the photo, and the age would come out negative. I therefore make the fallback try taken_at_gmt first and the current time only after that. A member without a birthday then gets an age of about zero at the moment of the photo, which is the meaning the fallback seems to have today.

Two inputs show the difference. Take a birthday of 1546344000000, which is noon UTC on 2019-01-01, and media taken at 1577880000000, noon UTC on 2020-01-01, with UTC as the default time zone. Under the present lines the birthday is "2019-01-01", but the capture time cannot be given, so taken_at_gmt is whatever a null time produces. Under the new lines the birthday is the same string and getOneDayZeroTime receives 1577880000000. If that helper rounds down in UTC too, the stored value is 1577836800.

Now take the same media with a null birthday. The present lines write today's date as the birthday, whatever the photo is. The new lines write "2020-01-01", because the capture time wins over the clock. If neither value is known, the expression still ends at System.currentTimeMillis(), so the result for the three-argument constructor is the same as it is now.

Capture times that come from media metadata are often 0 when the date is missing, and taking that literally would date the photo to 1970. I treat any value that is not above zero as unknown and turn it into null before the themes are built. The cost is that a genuine capture time before 1970 is ignored too, which is acceptable for photos of a baby. I do not reject times in the future, since a camera with a wrong clock is a matter for the caller, and the report should not fail because of it.

I keep the new time limited to age themes. Theme could hold it for height or weight as well, but the comment beside the assignment says that the other themes leave taken_at_gmt null, and the receiving service may rely on that. The object is sent as a request body through callServerUsedSticker, so I also avoid adding a property for the raw capture time, which would probably show up in the payload. The parameter lives only as long as the constructor runs, and the set of fields stays as it is.

The units deserve a comment, because the parameter and the stored field differ: epoch millis go in, and seconds of the day's start are kept. The present comment beside the assignment does not mention this, and it becomes relevant once callers supply real values. The description of the birthday fallback also has to change, since it says that a null birthday always means today.

A test should pin down four cases. An age sticker with a positive capture time must yield the start of that day in seconds. A member without a birthday must get the capture day as the birthday string. Values of 0 and -1 must give the same age theme as the three-argument constructor does on the same day. Finally, a "height" sticker built with a capture time must still have a null taken_at_gmt. The tests need a fixed default time zone, because SimpleDateFormat uses it for the birthday string.

@@ -3,6 +3,10 @@
  * mId as user_id, and turns each BBStickerV2CoreBean into a Theme. Every Theme carries the
  * sticker's id and default color. The bean's category decides which Theme constructor runs, and so
  * whether birthday, height, weight, relation or a count is added.
+ *
+ * A caller that knows when the decorated media was taken can pass that time as well. Only age
+ * themes use it: they report the day of the media, so that the age fits the photo and not the
+ * moment at which the report is built.
  */
 package com.seltanex.soltefen.repository.server.model
 
@@ -42,18 +46,23 @@
 
         /**
          * Used for age themes: birthday epoch millis become a yyyy-MM-dd string in the default
-         * time zone, and a null birthday falls back to today.
+         * time zone.
+         *
+         * A null birthday falls back to the time the media was taken, and to today when that is
+         * null too. Falling back to today for older media would put the birthday after the photo.
          */
         constructor(id: Int?, color: String?, birthday:Long?, taken_at_gmt:Long?):this(id,color) {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
             try {
-                this.birthday = simpleDateFormat.format(Date(birthday?:System.currentTimeMillis()))
+                val birthdayMillis = birthday?:taken_at_gmt?:System.currentTimeMillis()
+                this.birthday = simpleDateFormat.format(Date(birthdayMillis))
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
 
             // Only this constructor sets taken_at_gmt, so the other themes leave it null.
+            // The parameter is in epoch millis, the field holds the start of that day in seconds.
             this.taken_at_gmt = DateHelper.getOneDayZeroTime(taken_at_gmt)/1000
         }
 
@@ -68,13 +77,30 @@
         }
     }
 
-    constructor(baby_id: Long, record_type: String?, list:List<BBStickerV2CoreBean>) {
+    /**
+     * For callers that do not know when the media was taken. Age themes then get the day that
+     * DateHelper gives for a null time.
+     */
+    constructor(baby_id: Long, record_type: String?, list:List<BBStickerV2CoreBean>)
+            :this(baby_id, record_type, list, null)
+
+    /**
+     * media_taken_at is the time the decorated media was taken, in epoch millis. It applies to
+     * every age sticker in the list, and stickers of other categories ignore it.
+     *
+     * Null, zero and negative values all mean that the time is unknown, which gives the same
+     * themes as the constructor without this parameter.
+     */
+    constructor(baby_id: Long, record_type: String?, list:List<BBStickerV2CoreBean>, media_taken_at:Long?) {
         this.baby_id        = baby_id
         this.record_type    = record_type
 
         // Fetched once; its mId also feeds the height and weight lookups below.
         val member = MemberProvider.getInstance().getMemberByBabyId(baby_id)
         user_id = member.mId
+
+        // Media without a capture date often reports 0, which must not be sent as a day in 1970.
+        val takenAtMillis = media_taken_at?.takeIf { time -> time > 0 }
 
         // Builds one Theme per bean, in list order, so an empty list gives an empty array.
         camera_themes = Array(list.size) {
@@ -84,7 +110,7 @@
             when(itemBean.category) {
                 "height" -> Theme(itemBean.getFId(), itemBean.default_color, MediaProcessFactory.getHeightValue4PostServer(member.mId), null, null)
                 "weight" -> Theme(itemBean.getFId(), itemBean.default_color, null, MediaProcessFactory.getWeightValue4PostServer(member.mId), null)
-                "age" -> Theme(itemBean.getFId(), itemBean.default_color, member.mBirthday, null)
+                "age" -> Theme(itemBean.getFId(), itemBean.default_color, member.mBirthday, takenAtMillis)
                 "sign" -> Theme(itemBean.getFId(), itemBean.default_color, null, null, member.peerRelation)
                 "counter" -> Theme(itemBean.getFId(), itemBean.default_color, itemBean.count_num)
                 else -> Theme(itemBean.getFId(), itemBean.default_color)
